The loot entries for every pinata type are plain comma-separated strings, and nothing checks them when this mod loads. A missing or extra comma, a chance written as 45 instead of 0.45, a maximum below the minimum, a mistyped id or the same item listed twice in one type all go straight to LootPinatas. They only show up later, when it reads them. Malformed entries should stop mod construction with a message that quotes the bad entry, while the current valid entries register exactly as they do now.

Today the constructor registers two rarities and then seven types. Each type gets its loot list from List.of over string literals such as "minecraft:bone_meal,0.45,2,10". The comment above the first type says it directly: the compiler does not check these strings, so a renamed item or a misplaced comma only shows up when LootPinatas reads them. So the weakness is already admitted in the file, and the lists are long enough that a slip is easy. There are seven types and a few dozen entries, and the same item appears in different types with different numbers.

From the shape of the literals, each entry is an item id with a namespace, then a fractional chance, then two whole numbers that are probably the minimum and maximum amount. Every present entry follows that shape. Chances range from 0.06 to 0.55. The amounts start at 1 or 2, and no maximum is below its minimum. Nothing enforces this, though. If an entry reads "farmersdelight:rice,0.45,1,,6", the present code wraps it in the list unchanged and registers the type. Whatever happens next depends on how LootPinatas copes with five fields, and that happens long after this mod's constructor has returned.

What I want is a check at the moment the list is built, inside this mod's own constructor. A malformed entry should then fail loading with a message that quotes the entry. I do not want to change the string format. LootPinatasApi and LootPinataType still receive a List of String, in the same order and with the same contents, so nothing LootPinatas stores or reads changes.

The code offers an obvious alternative: replace the strings with typed values, such as a small record or a helper taking item, chance, min and max as separate arguments, and format them into strings. That would rewrite every one of the roughly fifty entry lines and make the lists harder to compare with the LootPinatas format. A narrower choice is a validating replacement for List.of. I will add a static method, entries, that takes the strings as varargs, checks each one and returns List.of over them. Each type then swaps List.of( for entries( on its opening line. Because entries takes the place of List.of inside the LootPinataType arguments, the closing parentheses stay balanced as they are, so every registration keeps its present layout.

The checks follow the visible shape. I split on commas with a limit of -1 so that a trailing empty field still counts, and I require exactly four parts. The item id must match a lowercase namespaced pattern: letters, digits, underscores, dots and dashes, a single colon, and a non-empty path that may also contain slashes. That is roughly what Minecraft accepts for a resource location. The chance must be plain digits with an optional fractional part. It is parsed as a double and must be above 0 and at most 1. The two amounts must be plain digits, with a minimum of at least 1 and a maximum not below the minimum.

I test the number shapes with patterns before parsing, and for a reason. Double.parseDouble on its own would accept strings like " 0.45", "0.45d" or "NaN", and I have no reason to think LootPinatas does. The patterns keep to the plain form every current entry uses. The parse stays inside a try block, because a digit string too long for an int still throws NumberFormatException even after the pattern passes. I wrap that case in the same IllegalArgumentException style as the other failures. The chance comparison is written as a negated "above 0 and at most 1", so a NaN could never slip through, even though the pattern already excludes it.

Within one call I also reject an item id that appears twice. Two rows for the same item in one type is almost certainly a copy slip rather than intent. The check is local to each call, so it does not touch the deliberate sharing that the comments describe. Rice sits in both the farm and pantry crates, and apple_pie in both the baking and feast crates, each with its own entry. Those comments stay true.

One limit has to be stated honestly. The check covers the shape of an entry, not whether the item exists. If an item is renamed in Farmer's Delight, the old id is still well formed and passes. Looking ids up in the registry would need Forge registries to be populated, which is not the case when the mod is constructed. So I rewrite the comment above the first type to say that the shape is checked at construction and that a renamed item still only shows up when LootPinatas reads the entry. I also give entries its own doc comment saying the same.

Failure behaviour is what a caller would notice. The constructor can now throw IllegalArgumentException, and only for entries that are malformed. Every current entry passes, so constructing the mod, as the test and the load stub both do, behaves exactly as before: the two rarities are registered first and then the same seven types with the same lists. List.of still builds the returned list, so it stays immutable and rejects nulls as before. Because the check runs before registerType, a bad entry in a later type means the earlier types and both rarities were already registered when the exception escapes. That matches how a failing mod load works anyway.

Two examples. "minecraft:bone_meal,0.45,2,10" splits into four parts, the id matches, 0.45 lies in range, and 2 is at least 1 and not above 10, so the entry passes and appears in the list unchanged. "farmersdelight:rice,0.45,1,,6" splits into five parts. Today it is registered silently. Under the new lines, construction stops with "Loot entry must have item,chance,min,max but has 5 parts" followed by the quoted entry. Similarly, "farmersdelight:onion,45,1,5" passes the number shape but fails the range check, with a message saying the chance must be above 0 and at most 1.

I will leave entries package-private rather than private so that the test in the same package can call it directly. The test should keep constructing the mod, which proves every shipped entry is accepted. It should also call entries with one bad string per rule and expect IllegalArgumentException: a wrong part count, a trailing comma, an uppercase or colon-less id, a repeated id, a chance of 0 and of 1.5, a chance with a suffix, a minimum of 0 and a maximum below the minimum. It should also check that a valid call returns the strings in their original order.

The imports grow by HashSet, Set and Pattern, all from the standard library, and the patterns become private static final constants beside the texture strings. The texture constants themselves are untouched.

@@ -4,7 +4,10 @@
 import com.example.lootpinatas.LootPinataType;
 import com.example.lootpinatas.LootPinatasApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +27,10 @@
     private static final String TOOLBOX = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODM2MjQzOGZmNGVjZjhmNGEyY2FhMTI3NzU2MWM5NTEzYzlhOTg2ZGJlMzhhODBiOWJhZmNiZmVkOGIyYTljOCJ9fX0=";
     private static final String CRATE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzM1OWFlOTE5YzM3NzU5NDkzN2ZjZjFjMWY0NDY5YjdjODZlNDU5N2IwMGQzYzgzZWI5N2MwYmRhNjZlNWZmMSJ9fX0=";
 
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern CHANCE = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern AMOUNT = Pattern.compile("\\d+");
+
     /**
      * All registration runs here, when Forge constructs the mod. The two rarities are registered
      * before any type.
@@ -32,10 +39,11 @@
         LootPinatasApi.registerRarity(new LootPinataRarity("platinum", "Platinum", "AQUA", 1.0D, 1.75D, 1.35D, true));
         LootPinatasApi.registerRarity(new LootPinataRarity("mythic", "Mythic", "LIGHT_PURPLE", 0.25D, 2.25D, 1.6D, true));
 
-        // Each entry is one comma-separated string with the item id first. The compiler does not
-        // check these strings, so a renamed item or a misplaced comma only shows up when
-        // LootPinatas reads them.
-        LootPinatasApi.registerType(new LootPinataType("farmersdelight_farm_supply_crate", "Farm Supply Crate", CRATE, List.of(
+        // Each entry is one comma-separated string: item id, chance, minimum and maximum amount.
+        // entries(...) checks the shape of every entry while the mod is constructed, so a
+        // misplaced comma or a bad number stops loading with a message quoting the entry. A
+        // renamed item still has a well-formed id and only shows up when LootPinatas reads it.
+        LootPinatasApi.registerType(new LootPinataType("farmersdelight_farm_supply_crate", "Farm Supply Crate", CRATE, entries(
             "farmersdelight:cabbage_seeds,0.55,1,4",
             "farmersdelight:tomato_seeds,0.50,1,4",
             "farmersdelight:rice,0.45,1,6",
@@ -44,7 +52,7 @@
             "minecraft:hay_block,0.25,1,3"
         )));
 
-        LootPinatasApi.registerType(new LootPinataType("farmersdelight_kitchen_crate", "Kitchen Crate", TOOLBOX, List.of(
+        LootPinatasApi.registerType(new LootPinataType("farmersdelight_kitchen_crate", "Kitchen Crate", TOOLBOX, entries(
             "farmersdelight:flint_knife,0.35,1,1",
             "farmersdelight:iron_knife,0.18,1,1",
             "farmersdelight:cooking_pot,0.16,1,1",
@@ -56,7 +64,7 @@
 
         // Rice also appears in the farm crate. Each type keeps its own entry, so changing one
         // leaves the other as it is.
-        LootPinatasApi.registerType(new LootPinataType("farmersdelight_pantry_crate", "Pantry Crate", FOOD, List.of(
+        LootPinatasApi.registerType(new LootPinataType("farmersdelight_pantry_crate", "Pantry Crate", FOOD, entries(
             "farmersdelight:onion,0.50,1,5",
             "farmersdelight:tomato,0.50,1,5",
             "farmersdelight:cabbage,0.45,1,4",
@@ -65,7 +73,7 @@
             "minecraft:bread,0.45,1,5"
         )));
 
-        LootPinatasApi.registerType(new LootPinataType("farmersdelight_butcher_crate", "Butcher Crate", TOOLBOX, List.of(
+        LootPinatasApi.registerType(new LootPinataType("farmersdelight_butcher_crate", "Butcher Crate", TOOLBOX, entries(
             "farmersdelight:bone_broth,0.30,1,3",
             "farmersdelight:chicken_cuts,0.40,1,4",
             "farmersdelight:beef_patty,0.35,1,4",
@@ -75,7 +83,7 @@
             "minecraft:bone,0.45,2,8"
         )));
 
-        LootPinatasApi.registerType(new LootPinataType("farmersdelight_baking_crate", "Baking Crate", FOOD, List.of(
+        LootPinatasApi.registerType(new LootPinataType("farmersdelight_baking_crate", "Baking Crate", FOOD, entries(
             "farmersdelight:wheat_dough,0.55,1,6",
             "farmersdelight:pie_crust,0.35,1,4",
             "farmersdelight:apple_pie,0.16,1,1",
@@ -84,7 +92,7 @@
             "minecraft:milk_bucket,0.25,1,1"
         )));
 
-        LootPinatasApi.registerType(new LootPinataType("farmersdelight_fisherman_crate", "Fisherman's Crate", CRATE, List.of(
+        LootPinatasApi.registerType(new LootPinataType("farmersdelight_fisherman_crate", "Fisherman's Crate", CRATE, entries(
             "farmersdelight:cod_slice,0.45,1,5",
             "farmersdelight:salmon_slice,0.40,1,5",
             "farmersdelight:rope,0.35,1,4",
@@ -94,7 +102,7 @@
         )));
 
         // The same applies to apple_pie here and in the baking crate.
-        LootPinatasApi.registerType(new LootPinataType("farmersdelight_feast_crate", "Feast Crate", MEDICAL, List.of(
+        LootPinatasApi.registerType(new LootPinataType("farmersdelight_feast_crate", "Feast Crate", MEDICAL, entries(
             "farmersdelight:beef_stew,0.25,1,1",
             "farmersdelight:vegetable_soup,0.30,1,2",
             "farmersdelight:stuffed_pumpkin,0.18,1,1",
@@ -104,4 +112,46 @@
             "farmersdelight:apple_pie,0.12,1,1"
         )));
     }
+
+    /**
+     * Checks the shape of each loot entry and returns them, in order, as an immutable list. An
+     * entry must be "item,chance,min,max" with a lowercase namespaced item id, a chance above 0
+     * and at most 1, and whole amounts with 1 <= min <= max. An item id may appear only once per
+     * call. Only the shape is checked: a well-formed id that names no item still passes.
+     */
+    static List<String> entries(String... entries) {
+        Set<String> itemIds = new HashSet<>();
+        for (String entry : entries) {
+            String[] parts = entry.split(",", -1);
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("Loot entry must have item,chance,min,max but has " + parts.length + " parts: \"" + entry + "\"");
+            }
+            if (!ITEM_ID.matcher(parts[0]).matches()) {
+                throw new IllegalArgumentException("Loot entry has a malformed item id: \"" + entry + "\"");
+            }
+            if (!itemIds.add(parts[0])) {
+                throw new IllegalArgumentException("Loot entry repeats an item id within one type: \"" + entry + "\"");
+            }
+            if (!CHANCE.matcher(parts[1]).matches() || !AMOUNT.matcher(parts[2]).matches() || !AMOUNT.matcher(parts[3]).matches()) {
+                throw new IllegalArgumentException("Loot entry has a malformed number: \"" + entry + "\"");
+            }
+            double chance;
+            int min;
+            int max;
+            try {
+                chance = Double.parseDouble(parts[1]);
+                min = Integer.parseInt(parts[2]);
+                max = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Loot entry has a number out of range: \"" + entry + "\"", e);
+            }
+            if (!(chance > 0.0D && chance <= 1.0D)) {
+                throw new IllegalArgumentException("Loot entry chance must be above 0 and at most 1: \"" + entry + "\"");
+            }
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Loot entry amounts must satisfy 1 <= min <= max: \"" + entry + "\"");
+            }
+        }
+        return List.of(entries);
+    }
 }
